On the bubble chart page of the wizard, the key, X, Y and value picks are lost when the user leaves the page before finishing. Going back a step and returning shows the fields the chart already had, and trying another chart type in between leaves all four empty. Picks should still be there on return, as long as the data source is the same and no different bubble chart has been set in the meantime. The chart's own fields must still be written only on finish. The third tab keeps behaving as it does now.

The page does its work in setVisible, and only when bVisible is true. On each show it calls ensureBubble, rebuilds the tabs and then initialises the key tab and the X/Y/value tab through two FieldUpdates objects. Those objects read straight from the control sources of the current BubbleType. When the page is hidden, nothing happens at all.

That makes the control sources the only memory the page has, and they are filled only through setFields. The tabs probably call setFields from performFinish, which the page invokes from doFinish alone. So a pick made in a tab lives in that tab's widgets until the wizard finishes, and the next show overwrites it with whatever the source still says.

The second way to lose picks sits in ensureBubble. If the chart holds any type other than BubbleType, it builds a fresh one with four empty ControlSource objects. The comment there says outright that earlier field choices are dropped. A user who looks at another chart type and comes back therefore starts from nothing, even if the earlier fields had already reached the old sources.

Take a new chart where the user picks Region as key and Sales, Cost and Units for the bubble, then steps back and forward again. Under the present lines the sources were never given those names, so XYValueFieldsUpdate.getFields returns what three untouched sources hold, presumably three nulls, and the pickers come up empty. With the new lines the hide collects the four names, the show keeps them, and getFields returns Sales, Cost, Units.

The obvious short fix is to call performFinish on hide and let it write into the sources as it does now. I don't want that, because it would change the fields of an existing bubble chart before the user has confirmed anything. Somebody who opens such a chart, tries a different X field, steps back and cancels could end up with a changed chart. It would also do nothing for the fresh BubbleType case.

Another short fix would be to put the old BubbleType back into the chart instead of creating a new one. That saves only what had already been written to its sources, so it doesn't help with picks still sitting in the tabs, and it would bring the old BubbleUi back as well, which nobody asks for. I leave the creation branch as it is.

Instead I put a small holder between tabs and sources. A FieldChoice knows the field name picked so far, the ControlSource it is meant for, and whether that source still has to receive the name. One holds the key and an array of three holds X, Y and value in the same order as XYV. The FieldUpdates classes talk to these holders, so performFinish on a tab becomes safe to call on hide: it fills the holders and leaves the chart alone.

On show, the page has to decide whether held picks still make sense. They are kept only if a hide has collected some, the data source is the same object as last time, and the bubble type is either the one from the last show or one that ensureBubble has just created. For that last test ensureBubble now reports whether it created the type. In every other case the holders are loaded from the sources, which is what the page does today.

The data source condition matters because a field name from one schema may mean nothing in another. The comparison has to come before m_DataSource is overwritten by the existing block, so the binding goes directly ahead of it. With a changed source and the same bubble type the user sees the fields stored in the chart, exactly as now. The bubble type condition covers a different BubbleType having been put into the chart since: its own fields must win over stale picks.

The pending flag keeps the write on finish equivalent to the present one. Today an empty key selection calls no setField, and two X/Y/value entries leave the third source untouched. With the flag, a holder that got no pick writes nothing. The one addition is a kept field that moves to a fresh source: it is marked pending if it is not null, since the new source has never heard of it. Suppose an existing chart has Region as key, the user passes through another chart type and the key tab then hands over an empty array: Region still reaches the new source.

In doFinish the two field tabs run first, then the holders are written, then m_XYTab finishes, so the sources are filled before that tab does its part, as they are today. Once written, the picks no longer count as held, so a later show without a hide in between reads the chart again. A page that was never shown still writes nothing, because the m_Initialized check stands around all of it, and the hide branch uses the same check since the tabs are null before the first show.

I leave m_XYTab out of the hide. It is initialised with m_Chart itself and has no FieldUpdates in between, so finishing it early would probably write into the chart, which is the very thing I am avoiding. Its edits keep their present behaviour. Doing the same for it would need a change in the tab.

Two things outside this class need checking. The performFinish methods of DataTab and DataXYTab must tolerate being called more than once and do nothing beyond handing over their values; the FieldUpdates interface suggests so. And the wizard has to call setVisible with false when it leaves a page. ContentRegistry only refers to the page by its class, so the name and the public constructor stay, and swapping the private source fields for holders does not touch it.

A test should drive the page with a stub wizard. It should pick four fields, hide and show, and expect the same four from getFields while the control sources are still unchanged. It should repeat that with another chart type set in between and expect the fields in the new BubbleType after doFinish. Then it should swap the data source, and separately the BubbleType, and expect the chart's own fields. Last, it should hide the page before any show and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that turns the shared chart into a bubble chart and lets the user pick a non-numeric
  * key field plus X, Y and value fields. Each time it is shown, ensureBubble reuses or creates the
- * BubbleType and caches its four control sources, and buildTabs rebuilds the tab list. The tabs
- * are then bound to those sources through the two FieldUpdates inner classes, and doFinish writes
- * the choices back.
+ * BubbleType, buildTabs rebuilds the tab list, and bindChoices ties the four field choices to the
+ * control sources of that type. The tabs read and write the choices through the two FieldUpdates
+ * inner classes. The choices survive a visit to other pages, and doFinish writes them back.
  */
 package com.alvator.perspective.wizard.content.swf.chart;
 
@@ -42,12 +42,23 @@
 	// bubble field
 	private BubbleType m_BubbleType;
 	/**
-	 * These cache the bubble type's parts; ensureBubble refreshes them on every show, so they
-	 * point at the chart's current BubbleType.
+	 * Caches the bubble type's look; ensureBubble refreshes it on every show, so it belongs to
+	 * the chart's current BubbleType.
 	 */
 	private BubbleUi m_BubbleUi;
-	private ControlSource m_GroupControlSource;
-	private ControlSource m_XControlSource, m_YControlSource, m_ZControlSource;
+	/**
+	 * What the user has picked so far. The control sources behind the choices are not written
+	 * before doFinish.
+	 */
+	private final FieldChoice m_KeyChoice = new FieldChoice( );
+	// same order as XYV
+	private final FieldChoice[] m_XYValueChoices = {
+		new FieldChoice( ),
+		new FieldChoice( ),
+		new FieldChoice( )
+	};
+	// true once a hide has collected picks that doFinish has not written yet
+	private boolean m_ChoicesHeld;
 	private XYTab m_XYTab;
 	private DataXYTab m_XYValueField;
 	
@@ -62,21 +73,27 @@
 	}
 
 	/**
-	 * Nothing happens on hide; on show the order matters, since the field inits below need the
-	 * sources that ensureBubble sets and the tabs that buildTabs creates.
+	 * On hide the picks of the two field tabs are collected, without touching the chart. On show
+	 * the order matters, since the field inits below need the bubble type that ensureBubble sets,
+	 * the tabs that buildTabs creates and the choices that bindChoices prepares.
 	 */
 	public void setVisible( boolean bVisible )
 	{
 		if( bVisible )
 		{
 			// init fields
-			ensureBubble( );
+			BubbleType lastType = m_BubbleType;
+			boolean bCreated = ensureBubble( );
 
 			buildTabs( );
 
 			IDataSource src = m_ContentWizard.getDataSource( );
+			// Held picks are dropped for another data source, and for a bubble type that was put
+			// into the chart since the last show; a type just created here takes them over.
+			bindChoices( m_ChoicesHeld && m_DataSource == src
+				&& ( bCreated || m_BubbleType == lastType ) );
 			// The data-driven tabs are rebound only when the wizard's data source is a different
-			// object than last time, while the field values below are reloaded on every show.
+			// object than last time, while the choices are loaded into the tabs on every show.
 			if( m_DataSource != src )
 			{
 				m_DataSource = src;
@@ -91,6 +108,13 @@
 			m_XYTab.init( m_Chart );
 			m_Initialized = true;
 		}
+		else if( m_Initialized )
+		{
+			// the next show fills the tabs again, so keep what they hold now
+			m_KeyField.performFinish( );
+			m_XYValueField.performFinish( );
+			m_ChoicesHeld = true;
+		}
 	}
 
 	public void buildTabs( )
@@ -111,12 +135,27 @@
 		addTab( m_XYTab );
 	}
 
-	private void ensureBubble( )
+	/**
+	 * Ties the choices to the control sources of the current bubble type. Unless bKeep is set,
+	 * they start over from the fields of those sources.
+	 */
+	private void bindChoices( boolean bKeep )
+	{
+		m_KeyChoice.bind( m_BubbleType.getGroupOnSource( ), bKeep );
+		m_XYValueChoices[0].bind( m_BubbleType.getXSource( ), bKeep );
+		m_XYValueChoices[1].bind( m_BubbleType.getYSource( ), bKeep );
+		m_XYValueChoices[2].bind( m_BubbleType.getZSource( ), bKeep );
+		m_ChoicesHeld = bKeep;
+	}
+
+	// returns true if the chart had no bubble type and got a new one
+	private boolean ensureBubble( )
 	{
 		ChartType ct = m_Chart.getChartType( );
+		boolean bCreated = ! (ct instanceof BubbleType);
 		// Any other chart type is replaced by a fresh bubble type with four empty control sources
-		// and a new, initialised BubbleUi, so earlier field choices are dropped.
-		if( ct == null || ! (ct instanceof BubbleType) )
+		// and a new, initialised BubbleUi; picks held by the page can still be bound to it.
+		if( bCreated )
 		{
 			// create bubble type
 			m_BubbleType = new BubbleType( );
@@ -135,10 +174,7 @@
 			m_BubbleType = (BubbleType) ct;
 			m_BubbleUi = m_BubbleType.getBubbleUi( );
 		}
-		m_GroupControlSource = m_BubbleType.getGroupOnSource( );
-		m_XControlSource = m_BubbleType.getXSource( );
-		m_YControlSource = m_BubbleType.getYSource( );
-		m_ZControlSource = m_BubbleType.getZSource( );
+		return bCreated;
 	}
 
  	public boolean isPageComplete( )
@@ -154,7 +190,58 @@
 		{
 			m_KeyField.performFinish( );
 			m_XYValueField.performFinish();
+			writeChoices( );
 			m_XYTab.performFinish();			
+		}
+	}
+
+	private void writeChoices( )
+	{
+		m_KeyChoice.write( );
+		for( int i = 0; i < m_XYValueChoices.length; i++ )
+			m_XYValueChoices[i].write( );
+		m_ChoicesHeld = false;
+	}
+
+	// one picked field, and the control source it is meant for
+	private static final class FieldChoice
+	{
+		private ControlSource m_Source;
+		private String m_Field;
+		// true while the source still has to be given the field
+		private boolean m_Pending;
+
+		void bind( ControlSource source, boolean bKeep )
+		{
+			if( ! bKeep )
+			{
+				m_Field = source.getField( );
+				m_Pending = false;
+			}
+			else if( source != m_Source && m_Field != null )
+			{
+				// the new source has never been given the kept field
+				m_Pending = true;
+			}
+			m_Source = source;
+		}
+
+		String getField( )
+		{
+			return m_Field;
+		}
+
+		void pick( String field )
+		{
+			m_Field = field;
+			m_Pending = true;
+		}
+
+		void write( )
+		{
+			if( m_Pending )
+				m_Source.setField( m_Field );
+			m_Pending = false;
 		}
 	}
 
@@ -165,9 +252,8 @@
 		{
 			String[] fields = new String[ 3 ];
 			
-			fields[0] = m_XControlSource.getField( );
-			fields[1] = m_YControlSource.getField( );
-			fields[2] = m_ZControlSource.getField( );
+			for( int i = 0; i < fields.length; i++ )
+				fields[i] = m_XYValueChoices[i].getField( );
 			return fields;
 		}
 
@@ -176,16 +262,9 @@
 			int sz = values.length;
 
 			// Copies at most three values in order: two values set X and Y and leave the value
-			// source as it was, and a fourth value is ignored.
-			for( int i = 0; i < sz && i<3; i++ )
-			{
-				if (i == 0)
-					m_XControlSource.setField( values[ 0 ] );
-				else if (i == 1)
-					m_YControlSource.setField( values[ 1 ] );
-				else if (i == 2)
-					m_ZControlSource.setField( values[ 2 ] );
-			}
+			// choice as it was, and a fourth value is ignored.
+			for( int i = 0; i < sz && i < m_XYValueChoices.length; i++ )
+				m_XYValueChoices[i].pick( values[i] );
 		}
 	}
 
@@ -194,14 +273,14 @@
 	{
 		public String[] getFields( )
 		{
-			return new String[] { m_GroupControlSource.getField( ) };
+			return new String[] { m_KeyChoice.getField( ) };
 		}
 
 		public void setFields( String[] values )
 		{
 				// An empty selection keeps the current group field.
 				if( values.length > 0 )
-					m_GroupControlSource.setField( values[ 0 ] );
+					m_KeyChoice.pick( values[ 0 ] );
 		}
 	}
 }
